Orders that arrive with missing or unexpected values break the My Orders list. An order with no status crashes the list when it is drawn. A status code other than 0, 1 or 2 leaves a reused card showing the previous order's colour and label. An order with no company or executive name crashes the search, and so does a null query. The list and the search should cope with incomplete orders instead.

The bind code decides the status badge with a chain of `getOrderStatus().equals("0")`, `"1"` and `"2"`. If the server sends an order whose status is null, the first `equals` call throws a NullPointerException on the main thread, and the whole screen goes down. If the status is some other code, such as "3", none of the branches runs. Because RecyclerView reuses holders, the badge keeps whatever colour and text the holder last showed. A card that was just bound as green "Approved" would then claim an unknown order is approved, which is worse than showing nothing.

I want the chain to compare with the literal on the left, as in `"0".equals(status)`. A null status then simply falls through. I read the status once into a local instead of calling `getAdapterPosition` again for each branch. A final else branch gives the badge a neutral colour and the text "Unknown", so every bind writes both properties and no stale state survives recycling. For the colour I use the platform's `android.R.color.darker_gray` through the same `getResources().getColor` call the other branches use. That avoids inventing an app colour resource I cannot be sure exists, and it needs no new import. The comment that says other codes set neither colour nor text becomes false, so it is rewritten.

The filter has the same weakness in two ways. `performFiltering` calls `constraint.toString()` with no check, yet `Filter.filter(null)` is a legal call that hands null through. It also calls `toLowerCase()` directly on `getCompanyName()` and `getExecutiveName()`, so one order with a null company name throws on the filtering thread as soon as the user types anything, and a null executive name throws whenever the company name does not match. I treat a null constraint as an empty query, which keeps the existing meaning: an empty query returns `data` itself. A null name just does not match on that field. The id check with `String.valueOf(...).startsWith(searchString)` stays exactly as it is, and so do the case-insensitive contains rules for non-null names. I also lowercase the query once before the loop rather than twice per row. That does not change which rows match.

Two examples. A recycled holder last bound to status "1" and now bound to status "3" shows green "Approved" today, and would show grey "Unknown" after the fix. A list holding an order with executive name null, searched with "ab", throws today unless that order's company name contains "ab". After the fix it includes that order only if its company name contains "ab" or its company id starts with "ab". Calling the filter with null today throws in `performFiltering`, and afterwards restores the full list. The usual caller probably passes a non-null CharSequence from a text watcher, so its results do not change.

Tests should cover the following: statuses null and "3" after a bind of "1" both produce "Unknown"; "0", "1" and "2" keep their colours and labels; a filter over an order with null names neither throws nor matches on those fields; a null query yields the same list reference as `data`.

@@ -69,17 +69,22 @@
                 + "(" + filteredData.get(holder.getAdapterPosition()).getExecutiveId() + ")");
 
         // Status is a string code: "0" gives orange and Processing, "1" green and Approved, "2"
-        // red and Rejected; any other code sets neither colour nor text. The cast requires the row
-        // layout to give tvStatusColor a GradientDrawable background.
-        if (filteredData.get(holder.getAdapterPosition()).getOrderStatus().equals("0")) {
+        // red and Rejected; a null or any other code gives grey and Unknown, so a recycled row
+        // never keeps the previous order's badge. The cast requires the row layout to give
+        // tvStatusColor a GradientDrawable background.
+        String status = filteredData.get(holder.getAdapterPosition()).getOrderStatus();
+        if ("0".equals(status)) {
             ((GradientDrawable) holder.tvStatusColor.getBackground()).setColor(context.getResources().getColor(R.color.orange));
             holder.tvStatus.setText("Processing");
-        } else if (filteredData.get(holder.getAdapterPosition()).getOrderStatus().equals("1")) {
+        } else if ("1".equals(status)) {
             ((GradientDrawable) holder.tvStatusColor.getBackground()).setColor(context.getResources().getColor(R.color.green));
             holder.tvStatus.setText("Approved");
-        } else if (filteredData.get(holder.getAdapterPosition()).getOrderStatus().equals("2")) {
+        } else if ("2".equals(status)) {
             ((GradientDrawable) holder.tvStatusColor.getBackground()).setColor(context.getResources().getColor(R.color.red));
             holder.tvStatus.setText("Rejected");
+        } else {
+            ((GradientDrawable) holder.tvStatusColor.getBackground()).setColor(context.getResources().getColor(android.R.color.darker_gray));
+            holder.tvStatus.setText("Unknown");
         }
 
         holder.tvPlacedOn.setText("Placed on: " + filteredData.get(holder.getAdapterPosition()).getCreatedAt());
@@ -99,25 +104,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // constraint is used through toString with no null check, so the query passed to
-                // filter must not be null.
-                String searchString = constraint.toString();
+                // A null constraint is treated as an empty query.
+                String searchString = constraint == null ? "" : constraint.toString();
                 // Runs off the main thread, so the matches go back through the results and only
                 // publishResults replaces the shown list.
                 List<DataItem> found;
                 // An empty query hands back data itself, not a copy, which restores the full list.
-                if (constraint.toString().isEmpty()) {
+                if (searchString.isEmpty()) {
                     found = data;
                 } else {
+                    String query = searchString.toLowerCase();
                     ArrayList<DataItem> filteredList = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
 
                         // A row matches when the company name or executive name contains the
                         // query, ignoring case, or when the company id as text begins with the
-                        // query exactly as typed. For example, query "ab" matches company "Kabul
-                        // Traders", and query "10" matches id 105.
-                        if (data.get(i).getCompanyName().toLowerCase().contains(searchString.toLowerCase()) ||
-                                data.get(i).getExecutiveName().toLowerCase().contains(searchString.toLowerCase())||
+                        // query exactly as typed. A missing name never matches. For example,
+                        // query "ab" matches company "Kabul Traders", and query "10" matches id 105.
+                        String companyName = data.get(i).getCompanyName();
+                        String executiveName = data.get(i).getExecutiveName();
+                        if ((companyName != null && companyName.toLowerCase().contains(query)) ||
+                                (executiveName != null && executiveName.toLowerCase().contains(query)) ||
                                 String.valueOf(data.get(i).getCompanyId()).startsWith(searchString)) {
 
                             filteredList.add(data.get(i));
